After a class is created, the refreshed class list is narrowed to the user's teacher classes by an index loop buried in the success callback. It fetches the same element twice and needs a throwaway list. It should read as one clearly named step, with no change in behaviour.

When the refreshed class list arrives in getClassList, the non-empty branch builds a temporary list. It walks myClassListRtList by index and calls myClassListRtList.get(i) twice per element, once to test isTeacher and once to add it. Only then does it assign the temporary list to myClassListRts. This filtering is the core of what the callback decides, because it picks the teacher classes and, through the first of them, the current class id. Yet it is mixed in with navigation and saving, inside an anonymous callback that is already three levels deep.

I want to pull the filtering into a small private method that takes the server list and returns a new list of the teacher classes. The callback then becomes a single assignment to myClassListRts. Keeping it private matters because it is an internal step and callers should not start depending on it. Returning a fresh list, not filtering in place, matters too: saveDbClassList still receives the full server list, so the stored table must keep every class, not only the teacher ones. I considered CollectionUtils.select from commons-collections, since the file already imports that class. A plain enhanced for loop matches the style of the surrounding code and saveDbClassList's own loop, and it makes the order guarantee obvious.

The behaviour must stay identical. The null or empty case is still caught by the CollectionUtils.isEmpty check before the filter runs. When no class has isTeacher set, the method returns an empty ArrayList. The following isEmpty check on myClassListRts then still opens another create-class screen and returns early. The example comment about three classes stays next to the assignment, because it still describes the result.

Take a server list of classes A, B, C with isTeacher true, false, true. Both today and afterwards, myClassListRts is [A, C] in that order, the full [A, B, C] is saved, and A's class id becomes current. If all three are false, both versions give an empty myClassListRts and open CreateClassActivity. A test should check the order and that the input list is not changed.

@@ -157,16 +157,10 @@
                     //自己默认就是老师不可能是空，但是加载就行，你连课程都没数据
                     finish();
                 } else {
-                    List<MyClassListBean> list = new ArrayList<>();
                     // For example, if the server returns three classes and the user teaches two of
                     // them, myClassListRts gets those two in server order, and the first becomes
                     // the current class.
-                    for (int i = 0; i < myClassListRtList.size(); i++) {
-                        if (myClassListRtList.get(i).isTeacher) {
-                            list.add(myClassListRtList.get(i));
-                        }
-                    }
-                    myClassListRts = list;
+                    myClassListRts = filterTeacherClasses(myClassListRtList);
                     // If the user teaches none of the classes, another create-class screen is
                     // opened. The method returns before saving, so this screen stays open too.
                     if (CollectionUtils.isEmpty(myClassListRts)) {
@@ -196,6 +190,20 @@
     }
 
     /**
+     * Returns the classes where the user is teacher, keeping the server order. The result is a
+     * new list, so the list from the server is left as it is.
+     */
+    private List<MyClassListBean> filterTeacherClasses(List<MyClassListBean> classList) {
+        List<MyClassListBean> teacherClasses = new ArrayList<>();
+        for (MyClassListBean bean : classList) {
+            if (bean.isTeacher) {
+                teacherClasses.add(bean);
+            }
+        }
+        return teacherClasses;
+    }
+
+    /**
      * 保存班级列表到数据库
      */
     public void saveDbClassList(List<MyClassListBean> myClassListRtList) {
